Two tests wait for the "alarm deactivated" dialog: the ringing-alarm test and the motion-buzz test. Each spells out the same two-line polling condition and then looks the latest alert dialog up again to press its button. The copies can drift apart, and the button press is not tied to the dialog that was checked. One shared way to wait for a dialog by its message is wanted.

After pressing a stop button, both stop tests call `AppRunner.waitFor` with the same condition. That condition checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that `app.getString(R.string.alarm_deactivated_text)` equals the shadow's `getMessage()`. Each test then calls `getLatestAlertDialog()` once more and clicks `BUTTON_NEUTRAL`. In the ringing test, `alarms()` and a player check run between the wait and the click. The two conditions are copies, wrapped identically across two lines. Only the message resource is really a parameter. The lookup after the wait is a separate fetch, so nothing in the test links the clicked dialog to the one whose message was checked.

I want one private helper that takes a string resource id, waits until the latest alert dialog shows that message, and returns that dialog. It has to be an instance method, because it needs `app`. It belongs next to `loading()`, which plays the same role for the progress dialog. The ringing test keeps its order: wait, assert the player has stopped, assert the server copy reads "0", then click the neutral button on the returned dialog. The buzz test becomes a single call chained to the button press. The ringing test keeps the comment that explains why it waits.

I also consider folding the neutral click into the helper. I reject that because the ringing test asserts between the wait and the click. Moving those asserts after the click would mean checking a different state. I also leave the three "at least one kin" checks alone. They assert the message at once, and routing them through a polling helper would turn an immediate failure into a wait. That loosens those checks.

The comparison itself stays exactly as it is. `String.equals` gets the shadow's CharSequence, so it matches only when the message is a String with the same characters, as before. The resource is resolved once per call. It was resolved on every poll before, but the value cannot change, so this makes no difference. No dialog is created between the wait and the click: `alarms()` only makes a server request. So the returned dialog is the same object the old second lookup would have found. The helper only makes that explicit.

For example, in the ringing test, suppose a loading dialog with a progress view is the latest dialog while the stop request runs. The latest alert dialog is then either null or holds another message, so the condition is false and polling continues, as before. Once the alert reading the deactivated text appears, the old code returns from `waitFor` and fetches that alert again. The new helper returns it directly, and the test clicks its neutral button. In the buzz test, the same alert is found and dismissed in one line instead of three. The tests cover the same behaviour and make the same assertions.

@@ -366,12 +366,11 @@
         ringing.findViewById(R.id.button_stop_alarm).performClick();
         // Stopping talks to the server first, so the test waits until the dialog showing the
         // deactivated text is the latest one.
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.alarm_deactivated_text).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog deactivated = alertShowing(R.string.alarm_deactivated_text);
         assertFalse(player.isReallyPlaying());
         assertEquals("0", alarms().get(0).getIsOn());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        deactivated.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog leads to the home screen, which the idle lets start.
         assertTrue(AppRunner.launchStarted() instanceof HomeActivity);
@@ -435,9 +434,7 @@
         ringing.pause().resume().pause().resume();
 
         ringing.get().findViewById(R.id.button_stop_sheduled_alarm).performClick();
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.alarm_deactivated_text).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        alertShowing(R.string.alarm_deactivated_text).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Leaving fully, down to destroy, is what must release the wake lock.
         ringing.pause().stop().destroy();
 
@@ -527,6 +524,17 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.progress) != null;
     }
 
+    /**
+     * Waits until the latest alert dialog shows the given message and returns that dialog. For
+     * dialogs that appear only after a server round trip, where asserting at once would race them.
+     */
+    private AlertDialog alertShowing(int messageId) {
+        String message = app.getString(messageId);
+        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The list's laid-out rows that hold the given view. */
     private static List<View> rows(ListView list, int id) {
         // A ListView makes child rows only during layout, so it is measured and laid out at 480 by
